The routine that fills a map marker's info window is harder to follow than its job needs. The icon choice sets a value and then overwrites it. The "no icon" rule is a bare -1, and the icon-hiding step is written out twice. The alert section re-checks a condition it has just tested and sets the alert icon's visibility in three separate branches. Simplify this part so the icon and alert decisions are each made in one place. The window must look exactly as it does today for every combination of conditions and alert data.

updateCurrentConditions does three things for a pin. It fills the title. It fills a conditions line with a weather icon. It fills an alert line with an alert icon. The title part is trivial. The other two have picked up enough branching that the intended rules are hard to read.

Take the weather icon first. The code sets icon_image_id to imageIds.dayStandard, reads report.getDaylight() into a local, and overwrites the id with imageIds.nightStandard when it is not daylight. It then compares the id with -1, a literal whose meaning lives only in a comment. If the id is -1 the icon is made INVISIBLE. Otherwise the icon is made VISIBLE and given the resource. In the else branch for missing conditions the code hides the icon a second time with its own setVisibility(View.INVISIBLE) call. So the rule "no icon means INVISIBLE" is spread over two places, and the sentinel has no name.

The alert part is worse. It opens with `if (forecast != null)` and then immediately tests `forecast != null && forecast.alerts != null && forecast.alerts.length > 0`. The inner null test can never fail there. alertIconView.setVisibility is called in three branches: VISIBLE once and GONE twice. The reader has to follow all three paths to see that the alert icon depends only on whether there is at least one alert. severeLine starts as null and is only sometimes assigned, so its three possible states are only explained by a comment above the declaration.

For the icon, I want one small private method that takes a resource id and either hides the icon or shows it with that resource. A named constant will stand for the -1 sentinel. The day/night choice becomes a single conditional expression, and both the "report present" and "no conditions" paths go through the new method. The no-conditions path passes the named constant, so "hide the icon" is written exactly once. The old code does setVisibility(VISIBLE) and then setImageResource, and the method keeps that order. INVISIBLE stays INVISIBLE, not GONE, so the layout does not move.

I considered going further and splitting updateCurrentConditions into one method for conditions and one for alerts. That would move nearly the whole body, and it does not remove any duplicated decision. The repeated pieces are the icon hiding and the alert icon visibility, and those are what I target. A bigger split can come later if the method grows again.

For alerts, I compute one boolean, hasAlerts: forecast is non-null, forecast.alerts is non-null, and its length is greater than zero. alertIconView's visibility is then set once from that boolean, VISIBLE or GONE. severeLine comes from a plain three-way if/else-if/else. It is "--" when forecast is null, the first alert's type when hasAlerts holds, and null otherwise. Every branch now assigns it explicitly, so there is no default to track. The comment about showing only the first alert's type stays next to that branch. The comment above the declaration is rewritten in the same order as the new branches. The existing block that shows or hides alertView from severeLine stays as it is.

I have to be careful that no combination changes. Forecast null: old code gives severeLine "--" and the icon GONE. New code gives hasAlerts false, so the icon is GONE and severeLine is "--". Forecast present but alerts null or empty: old code leaves severeLine null and sets the icon GONE. New code gives hasAlerts false, so the icon is GONE, and the final else leaves severeLine null. Forecast with one or more alerts: old code takes alerts[0].type and sets the icon VISIBLE. New code does the same.

One subtle case is an alert whose type is null. Old code then has a VISIBLE alert icon and a null severeLine, so alertView becomes GONE. In the new code hasAlerts is true, so the icon is VISIBLE, and severeLine is that null type, so alertView is still GONE. The order of view updates also holds. The alert icon's visibility is set before the alertView block runs, as before, and updateProgressBar is still called last.

On the weather side, take a report that is not daylight and has nightStandard equal to -1. Old code first picks dayStandard, overwrites it with -1, and hides the icon. New code picks nightStandard (-1, equal to NO_ICON) directly and showWeatherIcon hides it. A daylight report with dayStandard set to a real drawable id shows that drawable with VISIBLE both before and after. When current_conditions or its report is null, the icon is INVISIBLE and the text is "--" in both versions. Only the route to INVISIBLE changes.

Nothing outside this class changes. The constructor, getInfoWindow and getInfoContents keep their signatures and behaviour. The new constant and helper are private, and updateCurrentConditions stays protected with the same parameter. Callers elsewhere in the program construct the window and call getInfoContents(marker), and they get the same filled view back. The header comment still describes the class correctly. The inline comments that talked about starting from the day icon and about -1 are replaced with wording that fits the new shape.

A test for this is best done with mocked views and a stubbed QuickInfo. It should cover each alert case: nwsAlerts null, empty alerts array, a non-empty array, and a first alert with a null type. For each it should assert the visibility of alertIconView and alertView and the text set on alertView. For the weather icon it should cover daylight and night reports, with an id of -1 and with a real id, plus the no-report path. It should check that setImageResource is called only when the id is not -1 and that the hidden state is INVISIBLE.

The result is a slightly shorter method. The sentinel has a name, icon hiding lives in one method, and the alert icon is set in one statement from one boolean. That makes the next change to these rules, such as showing more than the first alert, easier to make correctly.

@@ -31,6 +31,9 @@
     private ImageView alertIconView;
 
     private TiledProductsActivityBase mapActivity;
+
+    // Value in WeatherImageIds meaning there is no icon for the conditions.
+    private static final int NO_ICON = -1;
 
     public MyInfoWindow(Context context, Activity activity, TiledProductsActivityBase map)
     {
@@ -69,60 +72,39 @@
             final String currentConditionsLine = String.format("%1$s, Wind %2$s", report.getTemperature(), report.getWind());
             conditionsView.setText(currentConditionsLine);
 
-            // Show the image for the conditions
+            // Show the day or night image for the conditions, or hide it when there is none.
             WeatherImageLookupTable.WeatherImageIds imageIds = report.getWeatherImages();
-            // Starts from the day icon and switches to the night one when the report is not
-            // daylight. A value of -1 means there is no icon, and then the view is hidden instead
-            // of being given a resource.
-            int icon_image_id = imageIds.dayStandard;
-            boolean isDaylight = report.getDaylight();
-            if (!isDaylight)
-            {
-                icon_image_id = imageIds.nightStandard;
-            }
-            if (icon_image_id == -1)
-            {
-                iconView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(icon_image_id);
-            }
+            int icon_image_id = report.getDaylight() ? imageIds.dayStandard : imageIds.nightStandard;
+            showWeatherIcon(icon_image_id);
         }
         else
         {
             // Hide the image when there are no current conditions
-            iconView.setVisibility(View.INVISIBLE);
+            showWeatherIcon(NO_ICON);
             conditionsView.setText("--");
         }
 
         WeatherDataFetcher.NWSAlerts forecast = quickInfo.nwsAlerts;
 
-        // This stays null when alert data arrived but holds no alerts, which hides the text. It
-        // becomes "--" when no alert data came back. Otherwise it holds the type of the first
-        // alert.
-        String severeLine = null;
-
-        if (forecast != null)
+        // The line is "--" when no alert data came back, the type of the first alert when there
+        // is one, and null (which hides the text) when alert data arrived but holds no alerts.
+        boolean hasAlerts = forecast != null && forecast.alerts != null && forecast.alerts.length > 0;
+        String severeLine;
+        if (forecast == null)
         {
-            if (forecast != null && forecast.alerts != null && forecast.alerts.length > 0)
-            {
-                // Only the first alert's type is shown, even when several are present.
-                severeLine = forecast.alerts[0].type;
-                alertIconView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Turn off the warning icon if we didn't get any alerts
-                alertIconView.setVisibility(View.GONE);
-            }
+            severeLine = "--";
+        }
+        else if (hasAlerts)
+        {
+            // Only the first alert's type is shown, even when several are present.
+            severeLine = forecast.alerts[0].type;
         }
         else
         {
-            severeLine = "--";
-            alertIconView.setVisibility(View.GONE);
+            severeLine = null;
         }
+
+        alertIconView.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
 
         if (severeLine != null)
         {
@@ -134,6 +116,20 @@
             alertView.setVisibility(View.GONE);
         }
         this.mapActivity.updateProgressBar();
+    }
+
+    // Shows the given icon resource, or hides the icon when the id is NO_ICON.
+    private void showWeatherIcon(int iconImageId)
+    {
+        if (iconImageId == NO_ICON)
+        {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconImageId);
+        }
     }
 
     @Override
